The operator cannot control the torch or the zoom while the camera streams. The class holds a private torch flag, but it has no effect on the request sent to the camera, and there is no zoom at all. Let callers switch the torch and set a zoom level during streaming without reopening the camera, and read the current values and what the camera supports. Unsupported torch requests must be refused and zoom kept within the camera's range. Settings must survive a session rebuild, including changes made while one is being configured, and return to defaults on stop.

The class already has a field called `isTorchOn`, but it is private, starts as false, and the code that sends the capture request never looks at it. In `onConfigured`, the request comes straight from `previewRequestBuilder?.build()` and goes to `setRepeatingRequest`. Nothing at that point adds a flash mode or a crop region, so the torch flag is a dead value and zoom does not exist.

Both settings belong to the repeating request, so neither needs a new device or a new session. In Camera2, calling `setRepeatingRequest` again on a configured session replaces the previous repeating request. I can therefore keep the builder, set the two keys again and resubmit it. That avoids the visible gap that reopening the camera would cause.

`CameraManager.setTorchMode` might look like a simpler way to drive the light. It is meant for a camera that no one has open, and it fails while the device is in use, which is exactly the situation here. Setting `FLASH_MODE` to `FLASH_MODE_TORCH` in the capture request is the right route during streaming.

For zoom I choose `SCALER_CROP_REGION` over the newer zoom ratio key. The ratio key needs Android 11, and I would have to check the project's minimum version before relying on it. The crop region has been part of Camera2 from the beginning. Its coordinates are relative to the active array, with the origin at its top-left corner, so the centred rectangle needs only the array's width and height, not its `left` and `top`.

The limits come from the characteristics that `start` already fetches to read the stream configuration map. I keep that object in `activeCharacteristics` as soon as it is read. `hasTorch()` then checks `FLASH_INFO_AVAILABLE`, and `maxZoom()` reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. A missing or smaller value falls back to 1, so the range passed to `coerceIn` is always valid.

The two setters treat unsupported input differently on purpose. Torch is a yes or no question, so `setTorchEnabled(true)` returns false and changes nothing when the camera has no flash. Zoom has a natural nearest value, so `setZoom` clamps the ratio and returns the one now in force, which a slider can show directly. NaN needs its own check because it passes through `coerceIn` unchanged and would give a crop of zero size, so `setZoom` ignores it and returns the current ratio.

Take a camera with an active array of 4000 by 3000 and a maximum digital zoom of 8. Today the first request carries no explicit crop, and no call can ask for one. With the new code, `setZoom(2f)` gives a crop 2000 wide and 1500 high, starting at 1000 and 750. `setZoom(12f)` is held at 8, which gives a 500 by 375 crop starting at 1750 and 1312. `setZoom(0.5f)` becomes 1, and the crop is the full array from 0, 0 to 4000, 3000.

The harder part is timing. A caller can change the torch after a session has been requested but before `onConfigured` runs. At that point there is nothing to resubmit, so the setter only stores the value. If the controls went into the builder only when it was created, that change would be lost. I therefore apply them in `onConfigured`, immediately before the first `build()`. The same step restores the torch and zoom whenever the session is rebuilt, for example after the encoder surface changes.

That is only reliable if the setters and `onConfigured` exclude each other. Today the callback checks the generation, stores `captureSession` and sends the request without holding the instance lock. A setter could run between those steps and change the builder while it is being built. I put the staleness check, the store, the controls and the first request under the instance lock, and I mark both setters `@Synchronized`. The STREAMING report stays outside the lock, as it is now, so a listener is not called while the callback holds it. The report also stays inside the same `try`, so exceptions are handled as before.

With a live session, a setter can still fail, because the device may disconnect between the check and the call. `refreshRepeatingRequest` catches the exception, logs it and returns false. The setter then puts the previous value back, so `isTorchOn` and `zoomRatio` do not claim something the camera never accepted. The builder may still hold the rejected values, but this is harmless because the controls are written again before every later `build()`. When there is no streaming session, the function returns true, which means the value is stored for the next first request.

In `stop`, I reset both settings and drop `activeCharacteristics` in the `finally` block, so this also happens when closing the hardware throws. A torch that lights up by itself on the next start would be a surprise, and a zoom level chosen for one lens makes little sense on another. Lens switching probably goes through `stop`, so it should get the same reset, though that is worth confirming. The cost is that a screen which stops the camera on pause also loses its zoom, and I accept that for predictable behaviour.

Because the limits are cleared on stop, asking for the torch before `start` has selected a camera returns false, and a zoom request then stays at 1. Allowing requests in advance would mean storing values that nobody has checked against a lens. Between `start` reading the characteristics and the session being ready, requests are accepted and take effect with the first frame.

For existing users nothing changes in how the class is called. The main activity creates the manager with a context and a state callback and later calls `stop()`, and neither signature moves. If no one touches the controls, the first request now states the torch as off where there is a flash, and states the full active array as the crop. I expect both to match the defaults of the capture template, but this is worth checking on a device.

Tests should pin down the decisions here rather than the Camera2 plumbing. They should cover the clamp at both ends, NaN, a refused torch on a camera without flash, and the crop values for 2 and for an 8 limit. With a fake session, a change made before `onConfigured` should appear in the first request, a change during streaming should cause exactly one further `setRepeatingRequest`, and a throwing session should leave the old values in place. After `stop`, the torch should read false and the zoom 1.

@@ -1,6 +1,7 @@
 package app.cyrinix.probe.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -79,7 +80,18 @@
     // Gerações para descartar callbacks de aberturas e sessões antigas
     private val openLockGeneration = AtomicLong(NO_GENERATION)
     private val sessionGeneration = AtomicLong(0L)
-    @Volatile private var isTorchOn: Boolean = false
+
+    // Controles ao vivo, reaplicados no primeiro request de cada sessão
+    @Volatile
+    var isTorchOn: Boolean = false
+        private set
+
+    @Volatile
+    var zoomRatio: Float = MIN_ZOOM
+        private set
+
+    // Características da câmera selecionada. Null before start selects a camera and after stop.
+    @Volatile private var activeCharacteristics: CameraCharacteristics? = null
 
     /**
      * Inicia o stream intermediário da câmera com Surfaces específicas:
@@ -119,6 +131,8 @@
 
             // Obtém as configurações de mapeamento da câmera selecionada
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // Kept for the torch and zoom limits of this camera.
+            activeCharacteristics = characteristics
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             
             // Without a configuration map, selectedPreviewSize keeps its previous value, which
@@ -210,6 +224,11 @@
             if (acquired) {
                 cameraOpenCloseLock.release()
             }
+            // Torch and zoom belong to the run that ends here, so the next start does not light
+            // the torch by itself or reuse limits from another lens.
+            isTorchOn = false
+            zoomRatio = MIN_ZOOM
+            activeCharacteristics = null
             stopBackgroundThread()
             onCameraStateChanged?.invoke(CameraState.CLOSED, "Câmera encerrada")
         }
@@ -219,6 +238,56 @@
      * Informa se a câmera está transmitindo.
      */
     fun isRunning(): Boolean = isStreaming.get()
+
+    /**
+     * Informa se a câmera selecionada tem flash. Sem câmera selecionada, retorna false.
+     */
+    fun hasTorch(): Boolean =
+        activeCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Maior zoom digital da câmera selecionada. Retorna 1 quando não há zoom ou câmera.
+     */
+    fun maxZoom(): Float {
+        val reported = activeCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        return (reported ?: MIN_ZOOM).coerceAtLeast(MIN_ZOOM)
+    }
+
+    /**
+     * Liga ou desliga a lanterna sem reabrir a câmera.
+     * Retorna false, sem mudar nada, se não houver flash ou se a câmera recusar o pedido.
+     */
+    @Synchronized
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (enabled && !hasTorch()) {
+            return false
+        }
+        val previous = isTorchOn
+        isTorchOn = enabled
+        if (!refreshRepeatingRequest()) {
+            isTorchOn = previous
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ajusta o zoom digital, limitado ao intervalo de 1 até [maxZoom].
+     * Retorna o zoom em vigor depois da chamada.
+     */
+    @Synchronized
+    fun setZoom(ratio: Float): Float {
+        // NaN passes through coerceIn unchanged and would produce an empty crop region.
+        if (ratio.isNaN()) {
+            return zoomRatio
+        }
+        val previous = zoomRatio
+        zoomRatio = ratio.coerceIn(MIN_ZOOM, maxZoom())
+        if (!refreshRepeatingRequest()) {
+            zoomRatio = previous
+        }
+        return zoomRatio
+    }
 
     // Cria a sessão final de captura da câmera para renderizar os frames
     @Synchronized
@@ -262,20 +331,28 @@
 
             capturedDevice.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // The identity check also drops a session built on a device that has since
-                    // been replaced.
-                    if (sessionGeneration.get() != generation || cameraDevice !== capturedDevice) {
-                        session.close()
-                        return
-                    }
-                    captureSession = session
                     try {
-                        val request = previewRequestBuilder?.build()
-                        if (request != null) {
-                            // Repeating Request contínuo
-                            session.setRepeatingRequest(request, null, backgroundHandler)
-                            // Streaming is marked only after the repeating request is accepted.
-                            isStreaming.set(true)
+                        // Holds the same lock as the torch and zoom setters, so a change made while
+                        // the session was being configured is part of the first request.
+                        val started = synchronized(this@OperatorCameraManager) {
+                            // The identity check also drops a session built on a device that has
+                            // since been replaced.
+                            if (sessionGeneration.get() != generation || cameraDevice !== capturedDevice) {
+                                session.close()
+                                return
+                            }
+                            captureSession = session
+                            val pendingBuilder = previewRequestBuilder
+                            if (pendingBuilder != null) {
+                                applyLiveControls(pendingBuilder)
+                                // Repeating Request contínuo
+                                session.setRepeatingRequest(pendingBuilder.build(), null, backgroundHandler)
+                                // Streaming is marked only after the repeating request is accepted.
+                                isStreaming.set(true)
+                            }
+                            pendingBuilder != null
+                        }
+                        if (started) {
                             onCameraStateChanged?.invoke(
                                 CameraState.STREAMING, 
                                 "Pass-Through ativo (${selectedPreviewSize.width}x${selectedPreviewSize.height})"
@@ -425,7 +502,54 @@
         }
     }
 
+    /**
+     * Reenvia o repeating request com a lanterna e o zoom atuais. Must be called with the instance
+     * lock held. Without a streaming session it returns true, since onConfigured applies the
+     * stored values later.
+     */
+    private fun refreshRepeatingRequest(): Boolean {
+        val session = captureSession
+        val builder = previewRequestBuilder
+        if (!isStreaming.get() || session == null || builder == null) {
+            return true
+        }
+        return try {
+            applyLiveControls(builder)
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            true
+        } catch (e: Exception) {
+            Log.e("OperatorCameraManager", "Falha ao atualizar lanterna ou zoom", e)
+            false
+        }
+    }
+
+    private fun applyLiveControls(builder: CaptureRequest.Builder) {
+        if (hasTorch()) {
+            val flashMode = if (isTorchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            builder.set(CaptureRequest.FLASH_MODE, flashMode)
+        }
+        val activeArray = activeCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (activeArray != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(activeArray, zoomRatio))
+        }
+    }
+
+    /**
+     * Recorte centralizado para o zoom pedido. Crop coordinates start at (0, 0) in the top-left
+     * corner of the active array, so its own left and top are not added.
+     */
+    private fun cropRegionFor(activeArray: Rect, ratio: Float): Rect {
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     companion object {
+        // Zoom 1 mostra o campo de visão completo
+        private const val MIN_ZOOM = 1f
+
         /**
          * Never equal to a real generation, since sessionGeneration starts at 0 and only
          * increases.
